The caller-flash service only decides whether to flash at the moment the ringing state arrives. If the user flips the phone to silent or vibrate during a ring, the flash keeps following the old mode's switch. If the battery drops to the saved threshold mid-ring, the flash keeps draining it, and if it climbs back above, a ring that was refused never starts. A ring that arrives before the first battery broadcast is also judged against level 0. The flash should track ringer mode and battery level for as long as the phone rings.

Today the receiver handles two kinds of broadcast. A battery broadcast only stores EXTRA_LEVEL in mBattery. A phone-state broadcast asks TelephonyManager for the call state. In the ringing case it walks the three ringer modes and calls startThread when that mode's switch is on. startThread then compares mBattery with getBattery() before launching the blinker thread. So the ringer mode and the battery level are checked exactly once, when the ringing state arrives.

That single check is the cause. Nothing listens for ringer-mode changes, because onCreate adds only ACTION_PHONE_STATE_CHANGED and ACTION_BATTERY_CHANGED to the filter. A battery broadcast during a ring updates mBattery, but nobody looks at it again until the next ring. Take a stored threshold of 20, a level of 25, and normal mode with its switch on. The blinker starts. If a battery broadcast with level 20 then arrives while the phone still rings, the present code stores 20 and the blinker runs on. It keeps running until idle or off-hook, even though 20 > 20 is false and the user asked for no flashing at that level.

The ringer mode has the same flaw. Say the phone rings in silent mode with the silent switch off, so nothing starts, and the user turns the ringer to normal with the normal switch on. The present code never hears about it and the ring passes dark. The reverse case also fails. A user who silences the ringer mid-ring to be discreet, with the silent switch off, still gets the flash.

I want one rule that is applied whenever any of its inputs changes. While the phone rings, the blinker should run exactly when the current ringer mode's switch is on and mBattery exceeds getBattery(). I pull that rule into a helper, updateRinging, which reads the ringer mode and checks both conditions. It calls startThread when both hold. When either fails and a blinker is running, it stops it, with the same NullPointerException guard the idle and off-hook cases use around stop(). The three-way ringer-mode chain becomes a small switch in its own method. That method returns the matching switch and false for any other mode, which keeps today's rule that an unknown mode starts nothing. I keep the "vibrate" log there.

The receiver then calls this helper from three places. The ringing case of the phone-state switch calls it where it used to walk the modes. Battery broadcasts and the new RINGER_MODE_CHANGED_ACTION call it too, but only after TelephonyManager reports CALL_STATE_RINGING. Outside a ring those broadcasts must not touch the blinker, since idle and off-hook already stop it. Battery broadcasts in particular arrive often, and calling stop() on every one while idle would be pointless. The idle and off-hook cases stay exactly as they are. The AudioManager lookup moves from the receiver into the helper, because the helper is now its only user.

Another option was to fold all three broadcasts into a single state-sync routine that also handles idle and off-hook. That would change when stop() gets called, and I have no view into what stop() does on a blinker that is not running. Keeping the non-ringing paths untouched and applying the new rule only during a ring is the narrower change. It leaves the idle and off-hook behaviour byte-for-byte the same.

Moving the battery check out of startThread changes that method's job. It now only starts or restarts the blinker. That also removes an oddity: the blinker used to be constructed even when the battery check failed, so an object sat around that had never run. Now the blinker is created on its first real start with getCallOn() and getCallOff(). A later start on a stopped blinker still reloads both lengths through set_timeon and set_timeoff, as the restart branch does today, so preference changes made between rings still take effect.

Re-evaluating on every broadcast raises a risk the old code mostly avoided. startThread can now be called several times in one ring: once per ringing broadcast, then again for each battery or ringer broadcast that finds the rule satisfied. The guard today is !flashBlinker.isRunning(). Whether isRunning() turns true immediately or only once run() has begun probably depends on the blinker, and if it lags, two threads could end up driving the same runnable. To close that, I keep the started thread in a new private field, blinkerThread. startThread refuses to start again while isRunning() is true or that thread is still alive.

That guard has one edge case. If the battery drops to the threshold, the blinker is stopped, and the level rises again before the old thread has left its loop, the restart is refused. The next battery or ringer broadcast during the ring tries again. I accept that short delay over two threads toggling one flash.

The other gap is the initial battery level. mBattery starts at 0, and the old comment itself admits it stays 0 until a battery broadcast arrives. With the default threshold of 0, a ring that arrives first is refused, because 0 > 0 is false. Battery broadcasts are sticky, so registerReceiver returns the current one. In onCreate I keep that return value, and when its action is ACTION_BATTERY_CHANGED I store its EXTRA_LEVEL in mBattery right away. The receiver still receives the sticky broadcast as before and overwrites the same value, so nothing is lost.

Several comments become false and need rewriting. The header comment has to mention the ringer-mode broadcast, the seeding in onCreate, and the mid-ring re-evaluation. The mBattery comment must describe the seeding, and the flashBlinker comment must say the blinker stays null until it is first started rather than until the first ring. The comment on startThread about creating the blinker when the battery check fails goes away. The worked example of a threshold of 20 moves to where the comparison now lives.

Public surface is unchanged. onBind, the getters and the preference keys stay as they are, so the stored "data1" values keep their meaning. The service is still started the same way by its callers, and AutoStart and HomeFragment only refer to the class. The HONEYCOMB gate still wraps everything, and pre is still assigned before any getter runs, because every new call site sits inside onReceive after that assignment. I also switch the checks for the new actions to constant-first equals, so they cannot throw on a null action. The existing phone-state check stays as written.

A test should ring in normal mode with level 25 and threshold 20 and expect the blinker running. A battery broadcast with level 20 should then stop it, and one with level 21 should start it again once the old thread has ended. A silent-mode ring with the silent switch off should stay dark until a ringer-mode change to normal with the normal switch on starts it. A battery or ringer broadcast while idle should not call stop(). Several ringing broadcasts in a row should leave only one blinker thread. A service created before any battery delivery should take its level from the sticky intent.

@@ -1,10 +1,12 @@
 /*
  * Runs as a background service that drives a Notify_FlashOn blinker while the phone rings.
- * onCreate registers one receiver for phone-state and battery broadcasts. Each broadcast reloads
- * the "data1" preferences into the static pre, and battery broadcasts record the level in
- * mBattery. A ringing state starts the blinker on a new thread when the current ringer mode's
- * switch is on and the battery is above the saved threshold. Idle and off-hook states stop it, as
- * does onDestroy, which also unregisters the receiver.
+ * onCreate registers one receiver for phone-state, ringer-mode and battery broadcasts and takes
+ * the current battery level from the sticky battery broadcast that registering returns. Each
+ * broadcast reloads the "data1" preferences into the static pre, and battery broadcasts record the
+ * level in mBattery. While the phone rings, the blinker runs on its own thread exactly when the
+ * current ringer mode's switch is on and the battery is above the saved threshold; a ringer-mode
+ * change or a battery broadcast during the ring starts or stops it to match. Idle and off-hook
+ * states stop it, as does onDestroy, which also unregisters the receiver.
  */
 package flash.caller.announcer.alert.block;
 
@@ -29,14 +31,19 @@
 	 */
 	private static SharedPreferences pre;
 	/**
-	 * mBattery holds the level from the latest battery broadcast and stays 0 until one arrives;
-	 * smsOn and smsOff keep the last values the getters returned.
+	 * mBattery holds the level from the latest battery broadcast, seeded in onCreate from the
+	 * sticky one, and stays 0 only if none is available; smsOn and smsOff keep the last values
+	 * the getters returned.
 	 */
 	private int mBattery, smsOn, smsOff;
 	/**
-	 * One blinker reused across rings; it stays null until the first ring.
+	 * One blinker reused across rings; it stays null until it is first started.
 	 */
 	private Notify_FlashOn flashBlinker;
+	/**
+	 * The thread last started for flashBlinker, so a second one is never started while it is alive.
+	 */
+	private Thread blinkerThread;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -76,10 +83,18 @@
 			// On Honeycomb and earlier, every broadcast is ignored.
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
 				pre = getSharedPreferences("data1", Context.MODE_PRIVATE);
-				AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 				final String action = intent.getAction();
 				if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
 					mBattery = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+				}
+				if (Intent.ACTION_BATTERY_CHANGED.equals(action)
+						|| AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
+					TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+					// A ring already in progress follows the new battery level or ringer mode;
+					// outside a ring these broadcasts leave the blinker alone.
+					if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
+						updateRinging(context);
+					}
 				}
 				if (action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
 
@@ -88,30 +103,7 @@
 					// extras.
 					switch (telephonyManager.getCallState()) {
 						case TelephonyManager.CALL_STATE_RINGING:
-
-							// Each ringer mode has its own switch, and each defaults to true; a
-							// mode outside these three starts nothing.
-							if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-
-								if (isSlientMode()) {
-									startThread();
-									Log.d("falshEnter","Entered");
-								}
-
-							} else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-
-								Log.d("vibrate","Entered");
-
-								if (isVibrateMode()) {
-									startThread();
-									Log.d("enteredflash Vibrate","Entered");
-								}
-
-							} else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-								if (isNormalMode()) {
-									startThread();
-								}
-							}
+							updateRinging(context);
 
 							break;
 						case TelephonyManager.CALL_STATE_IDLE:
@@ -143,28 +135,60 @@
 		}
 	};
 
+	/**
+	 * Applies the switches and the battery threshold to a ring in progress: the blinker starts
+	 * when both allow it, and a running blinker stops when either no longer does. Called for the
+	 * ringing state and for battery and ringer-mode broadcasts that arrive while it lasts.
+	 */
+	private void updateRinging(Context context) {
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		// With a stored threshold of 20, a level of 20 keeps the blinker off and a level of 21
+		// lets it run.
+		if (isEnabledForRingerMode(audioManager.getRingerMode()) && mBattery > getBattery()) {
+			startThread();
+		} else if (flashBlinker != null && flashBlinker.isRunning()) {
+			try {
+				flashBlinker.stop();
+			} catch (NullPointerException npe) {
+
+				System.out.print("NullPointerException caught");
+
+			}
+		}
+	}
+
+	private boolean isEnabledForRingerMode(int ringerMode) {
+		// Each ringer mode has its own switch, and each defaults to true; a mode outside these
+		// three never flashes.
+		switch (ringerMode) {
+			case AudioManager.RINGER_MODE_SILENT:
+				return isSlientMode();
+			case AudioManager.RINGER_MODE_VIBRATE:
+				Log.d("vibrate","Entered");
+				return isVibrateMode();
+			case AudioManager.RINGER_MODE_NORMAL:
+				return isNormalMode();
+			default:
+				return false;
+		}
+	}
+
 	private void startThread() {
 
-		// flashBlinker is created even when the battery check fails. Later calls then take the restart
-		// branch, which starts it, with the length saved now, only when it is not already running.
+		// The blinker is created on its first start; a later start reloads both lengths so
+		// preference changes made since the last ring take effect.
 		if (flashBlinker == null) {
 			flashBlinker = new Notify_FlashOn(getCallOn(),getCallOff(),0);
-			// With a stored threshold of 20, a level of 20 does not start the blinker and a level
-			// of 21 does.
-			if (mBattery > getBattery()) {
-				new Thread(flashBlinker).start();
-			}
+		} else if (flashBlinker.isRunning() || (blinkerThread != null && blinkerThread.isAlive())) {
+			// Several broadcasts can arrive during one ring; a blinker that is running, or whose
+			// previous thread has not finished yet, is not started a second time.
+			return;
 		} else {
-			if (flashBlinker != null && !flashBlinker.isRunning()) {
-				// Reloads both lengths so preference changes made since the last ring take effect.
-				flashBlinker.set_timeon(getCallOn());
-				flashBlinker.set_timeoff(getCallOff());
-				if (mBattery > getBattery()) {
-					new Thread(flashBlinker).start();
-				}
-			}
-
-		}
+			flashBlinker.set_timeon(getCallOn());
+			flashBlinker.set_timeoff(getCallOff());
+		}
+		blinkerThread = new Thread(flashBlinker);
+		blinkerThread.start();
 	}
 
 	@Override
@@ -173,8 +197,14 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
 		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-		// Battery broadcasts are sticky, so the current level is delivered soon after registering.
-		registerReceiver(receiver, filter);
+		// Ringer-mode changes during a ring switch the blinker on or off to match the new mode.
+		filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+		// Battery broadcasts are sticky, so registering returns the current one at once; its level
+		// is stored here so a ring that comes before the receiver's first delivery is judged by it.
+		Intent batteryStatus = registerReceiver(receiver, filter);
+		if (batteryStatus != null && Intent.ACTION_BATTERY_CHANGED.equals(batteryStatus.getAction())) {
+			mBattery = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+		}
 		super.onCreate();
 
 	}
